Initializing a device that already has an entry leaves stale state behind. The earlier connection is replaced in the map without being closed, so its file descriptor leaks. A bulk endpoint from the earlier setup also survives when the new interface no longer has one in that direction. After every initialization attempt, the maps should describe only that attempt's outcome, and the previous connection should be closed.

usbDeviceInit writes into three maps keyed by the device name. It never looks at what an earlier call stored under that name. When the claim succeeds, mUsbConnectionMap.put replaces the old connection, and nothing closes the old one. Each bulk endpoint found is put into the IN or OUT map, but no entry is ever removed. The early returns for a missing printer interface and for a null openDevice result leave any earlier entries alone. Device names on the bus are reused, so a device that is unplugged and plugged back in will likely come back under the same name and hit this path. The comment on the maps says a device that failed to initialize has no entry, and that already fails to hold once a device has succeeded before.

Take an example with the name "/dev/bus/usb/001/002". It was first initialized with both a bulk IN and a bulk OUT endpoint. It is initialized again after replugging, and this time the printer interface has only a bulk OUT endpoint. Today the connection map points at the new connection while the old one stays open. The OUT map holds the new endpoint, and the IN map still holds the endpoint from the old setup. With the fix, the old connection is closed and all three entries are dropped first. Afterwards the connection and OUT maps hold the new values and the IN map has no entry for that name. Another example is a device re-initialized while its first connection is still live. Today the second claimInterface probably fails because the first descriptor still holds the interface, and the new connection is closed. With the old connection closed beforehand, the claim should succeed.

My fix is a small private helper that removes and closes the connection recorded for a name and removes both endpoint entries. usbDeviceInit calls it first. I call it at the very top rather than just before the puts, so that every outcome is covered. If the device no longer has a printer interface, or openDevice returns null, the name ends up with no entry, which matches the comment on the maps. One option is to skip initialization when an entry already exists, but that would keep a dead connection for a replugged device. Another is to release only after a successful claim, but then the new claim competes with the old descriptor and could fail.

Calling close on the old connection should also release its claimed interface, so no explicit releaseInterface call is needed. The receiver path goes through usbDeviceInit too, so a permission grant for a device that was already set up is handled the same way. Callers that only call getInstance and checkTargetDevicePermision see no difference on a first initialization.

A test should initialize the same device name twice, with endpoint sets that differ, and check two things. The first connection must have been closed. The IN entry must be absent when the second interface lacks a bulk IN endpoint. A second case should make openDevice return null on the second attempt and check that all three maps lose the name.

@@ -123,6 +123,9 @@
     }
 
     private void usbDeviceInit(UsbDevice device) {
+        // Whatever an earlier initialization recorded for this name is closed and dropped first,
+        // so the maps afterwards reflect only the outcome of this attempt.
+        releaseDevice(device.getDeviceName());
         UsbDeviceConnection connection = null;
         UsbInterface usbInterface = null;
         int interfaceCount = device.getInterfaceCount();
@@ -166,6 +169,19 @@
         }
     }
 
+    /**
+     * Closes the connection recorded under deviceName, if any, which also frees its claimed
+     * interface, and forgets both bulk endpoints recorded for that name.
+     */
+    private void releaseDevice(String deviceName) {
+        UsbDeviceConnection oldConnection = mUsbConnectionMap.remove(deviceName);
+        if (oldConnection != null) {
+            oldConnection.close();
+        }
+        mUsbEndpointInMap.remove(deviceName);
+        mUsbEndpointOutMap.remove(deviceName);
+    }
+
     private BroadcastReceiver mUsbPermissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
